A budget record keeps its month, quarter and half-year as separate numbers, and nothing ties them together. Setting the month to 7 leaves the quarter and half-year at whatever they held before, 0 on a new object, so every piece of code that fills a record has to work them out itself. A slip there gives a record that contradicts itself. I want to give a record its year and month in one step and have the quarter and half-year follow, with impossible months refused. I also want to ask a record whether its period numbers agree. The existing setters must behave as they do today.

The class is a plain holder of fields, and its header says so: nothing is derived, and agreement between mes, trimestre and semestre is left to whatever code fills the object. The comment above anio gives the consequence, that setMes(7) leaves trimestre and semestre at their previous values, which start at 0. These are facts about one calendar position spread over three ints, and two of them follow entirely from the third. Leaving that arithmetic to each caller is the awkward part, since the rule belongs with the fields it relates.

The tempting shortcut is to make setMes update the other two. I reject it because it changes what an existing call does. Code that sets trimestre first and mes afterwards would find its trimestre overwritten, and code that loads stored values one column at a time would silently get recomputed numbers instead of the stored ones. Such loading code probably exists, given that the class looks like a stored record. So the individual setters stay independent, and the derivation goes into a separate method, setPeriodo, which takes anio and mes and fills all four fields.

Deriving trimestre and semestre inside their getters has the same flaw, and it would also make their setters pointless. Keeping the fields stored and offering one coherent way to fill them is the smaller promise. anio goes into the same call because a month without its year is not a period, even though the year plays no part in the arithmetic.

The formulas are integer divisions: (mes + 2) / 3 for the quarter and (mes + 5) / 6 for the half-year. On a new object today, setMes(7) gives mes 7, trimestre 0 and semestre 0. With setPeriodo(2024, 7) the object holds anio 2024, mes 7, trimestre 3 and semestre 2, because 9 / 3 is 3 and 12 / 6 is 2. At the upper end, month 12 gives 14 / 3, which is 4, and 17 / 6, which is 2. This assumes calendar quarters starting in January; whether any user of the program counts a fiscal year differently still has to be checked.

A month outside 1 to 12 has no quarter, and the formulas would happily return one anyway: 13 gives quarter 5 and half-year 3. I therefore throw IllegalArgumentException, and I do it before the first assignment so that a refused call leaves the record as it was. anio is stored as given, since I have no grounds for choosing a range for it.

The second need is to ask whether a record filled through the separate setters agrees with itself. periodoCoherente answers that by comparing the stored trimestre and semestre with what mes implies. I avoid a get or is prefix deliberately: if some mapper serialises this class through its bean properties, a name such as isPeriodoCoherente could show up as an extra stored field.

Zero needs a decision here. For month 0 both formulas give 0, so a fresh object with 0 in all three fields counts as coherent, which suits a record whose period is simply unset. A record with mes 0 and trimestre 3 counts as not coherent; if some records describe a whole quarter without a month, their code should not rely on this check. The explicit bounds matter as well, because integer division truncates towards zero: month -1 would otherwise give 0 and 0 and pass as agreeing.

Two comments stop being true and need mending: the header's claims that nothing is validated or derived and that toString alone reads several fields, and the field comment, which should point to the joint setter. Tests should pin months 1, 3, 4, 6, 7, 9, 10 and 12, the refusal of 0 and 13 with all four fields untouched, and the fact that setMes(7) on a new object still leaves trimestre at 0, which periodoCoherente then reports as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable fields: integer ids, two double quantities, text notes, period
- * numbers and date strings, each with a getter and a setter. Nothing is validated, parsed or
- * derived, so any agreement between fields, such as mes with trimestre and semestre, is left to
- * whatever code fills the object. toString is the only method that reads several fields at once.
+ * numbers and date strings, each with a getter and a setter. The single-field setters validate,
+ * parse and derive nothing, so any agreement between fields is left to whatever code calls them.
+ * The one exception is the period: setPeriodo fills anio, mes, trimestre and semestre together, and
+ * periodoCoherente tells whether the stored numbers agree. Only toString and periodoCoherente read
+ * several fields at once.
  */
 package siam.sigaind.com.siiam.Clases;
 
@@ -40,8 +42,9 @@
     private int versionNumero;
 
     /**
-     * anio, mes, trimestre and semestre are independent: setMes(7) leaves trimestre and semestre
-     * at their previous values, which start at 0.
+     * anio, mes, trimestre and semestre are independent when set one by one: setMes(7) leaves
+     * trimestre and semestre at their previous values, which start at 0. Use setPeriodo to fill
+     * all four so that they agree.
      */
     private int anio;
 
@@ -205,6 +208,16 @@
         return _id;
     }
 
+    /**
+     * Tells whether trimestre and semestre are the ones that mes falls in. A record with 0 in all
+     * three, as in a new object, counts as coherent; a mes outside 0 to 12 never does.
+     */
+    public boolean periodoCoherente() {
+        return mes >= 0 && mes <= 12
+                && trimestre == trimestreDe(mes)
+                && semestre == semestreDe(mes);
+    }
+
     public void setAnio(int anio) {
         this.anio = anio;
     }
@@ -275,6 +288,28 @@
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Sets anio and mes together and derives trimestre (1 to 4) and semestre (1 or 2) from mes.
+     * A mes outside 1 to 12 is rejected before any field changes; anio is stored as given.
+     */
+    public void setPeriodo(int anio, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes fuera de rango: " + mes);
+        }
+        this.anio = anio;
+        this.mes = mes;
+        this.trimestre = trimestreDe(mes);
+        this.semestre = semestreDe(mes);
+    }
+
+    private static int trimestreDe(int mes) {
+        return (mes + 2) / 3;
+    }
+
+    private static int semestreDe(int mes) {
+        return (mes + 5) / 6;
     }
 
     public void setRendim(double rendim) {
